The clock-drift checks can only print their verdict to the console. Code or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. The checks also take two separate later readings for their two comparisons, so the printed verdict can belong to neither reading.

I want a way to get the verdict as a value, with the same three outcomes and messages. It should be decided from a single later reading. It should also be possible to judge two given readings directly, so each outcome can be tested without relying on timing.

Every clock method in this class follows one pattern. It saves a wall-clock reading in startTime or before. It calls System.currentTimeMillis again inside the if to test for less-than, and again inside the else-if to test for equality. Then it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and have no other effect. The comment on checkClockG already states the awkward part: the equal case is decided by a different sample than the less-than case.

That gives two gaps. The first is that the verdict exists only as console text, so no caller can branch on it. A test would have to redirect System.out and match strings. The second is that the verdict is not tied to any single reading. Because of the three-reading structure, the else branch prints "moving forward" whenever the second fresh reading differs from before. It does that even when the second reading is smaller.

A concrete case shows this. Say before is 1000. The first fresh reading is 1000, so the less-than test fails. The system clock is then stepped back and the second fresh reading is 999. It is not equal to 1000, so the method prints "Ok, time still moving forward", although the latest sample is behind the start. A milder case is more common. The first reread is 1000 and the second is 1001, which also prints "moving forward", although the reading that passed the less-than test was equal. In the first case the message reflects neither reading on its own.

I add a verdict type and build the new calls on it, rather than changing the output of the existing printing methods. The type is a nested public enum ClockDrift with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use for that outcome, and getMessage returns it. This keeps the three texts tied to the three outcomes in one place, and a caller who wants the familiar line can still print it. I considered returning a plain int or a boolean pair, but the checks have three outcomes with three messages, and an enum says that directly.

The judgement itself goes in a static method, classifyClockDrift(long startTime, long laterTime). It applies the same three-way comparison as the existing checks: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The only difference is that it compares the one later value it is given. It is static and depends only on its arguments, so a test can pass fixed numbers and reach every outcome, including BACKWARD, which a real clock almost never produces. Under the new method, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.

For the live clock, measureClockDrift takes a first reading, takes exactly one later reading, and hands both to classifyClockDrift. It prints nothing. In the stepped-back scenario above, if the later reading is 999 it returns BACKWARD, and if it is 1000 it returns STILL. Whatever it returns is true of the pair it sampled, which is the consistency the printing checks lack.

I keep System.currentTimeMillis as the time source rather than switching to System.nanoTime. The messages are about the wall clock being adjusted, and the existing comment explains that a backward reading is possible because currentTimeMillis follows the system clock. A monotonic source could never produce BACKWARD, so the verdict would no longer mean what the messages say. Using the same source also keeps the new verdicts comparable with what the printing checks report.

For callers who want both the console line and the value, printClockDrift calls measureClockDrift once, prints that verdict's message with System.out.println, and returns the same verdict. The printed line and the returned value come from one measurement, so they always agree. The message strings are identical to the existing ones, so the console output looks exactly like a checkClock call that happened to see consistent readings.

I leave checkClockDrift1 through checkClockDrift3 and the checkClock letter variants alone. Their bodies, messages and three-reading behaviour stay as they are. The task asks for a new way to get the verdict, not for changing what those methods print, and there may be callers elsewhere that rely on their exact behaviour. Rewriting ten identical bodies would also swamp the feature. I do add one sentence to the checkClockG comment, the one that names the separate-sample problem, pointing to measureClockDrift as the single-reading alternative. Anyone reading about the flaw then finds where it is avoided.

The file header needs mending because parts of it would become false. It says no method reads or writes a field and none calls another. The enum's getMessage reads a field, measureClockDrift calls classifyClockDrift, and printClockDrift calls measureClockDrift. I reword that sentence so it excepts the clock-drift helpers. I add a short paragraph naming ClockDrift, classifyClockDrift, measureClockDrift and printClockDrift, since callers use those names. I also keep the statement that everything is safe from any thread. That is still true, because the enum is immutable and the new methods hold no state.

Where things go follows the existing layout loosely. The enum sits at the top of the class so readers meet the type before its uses. classifyClockDrift goes right after checkClockDrift1 and uses that method's two-space style and brace placement. measureClockDrift goes after checkClockG in the four-space style of that half of the file, and printClockDrift sits among the later checkClock variants in the same style. No new import is needed: the enum is nested, and everything else comes from java.lang.

There are a few edge cases. The readings are longs, so equality and ordering are exact and overflow does not matter for comparison. classifyClockDrift accepts any pair, including negative values or a laterTime far below startTime, and simply reports BACKWARD for the latter. Its inputs are primitives, so there is nothing null to guard. measureClockDrift, like the existing checks, will usually return STILL or FORWARD, because two back-to-back readings often land in the same millisecond.

A test should pin down classifyClockDrift with fixed values. For example, 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. A boundary such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD. It should check that each constant's getMessage equals the string the printing checks emit for that outcome. For printClockDrift, a test can capture System.out and assert that the single printed line equals the returned verdict's message. For measureClockDrift, the only timing-safe assertion is that it returns a non-null value, and with a steady clock it will not be BACKWARD.

@@ -1,16 +1,49 @@
 /*
  * A stateless set of small instance and static methods grouped into five repeated kinds: print a
  * greeting, throw a wrapped exception, return the current date, compare successive clock readings,
- * or count through an empty loop. No method reads or writes a field, and none calls another, so
- * they can be called in any order and from any thread. Methods of the same kind have identical
- * bodies and differ only in name. Their only effects are console output, a new Date object, or an
- * unchecked exception.
+ * or count through an empty loop. Apart from the clock-drift helpers, no method reads or writes a
+ * field or calls another, so they can be called in any order and from any thread. Methods of the
+ * same kind have identical bodies and differ only in name. Their only effects are console output,
+ * a new Date object, or an unchecked exception.
+ *
+ * The clock-drift helpers report the outcome of a clock comparison as a ClockDrift value instead of
+ * only printing it: classifyClockDrift judges two given readings, measureClockDrift judges the
+ * current clock from a single later reading, and printClockDrift prints and returns that verdict.
+ * They share no mutable state either, so they remain safe to call from any thread.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleMethods {
+
+  /**
+   * The verdict of one clock comparison. Each value carries the same message that the checkClock
+   * methods print for that outcome.
+   */
+  public enum ClockDrift {
+    /** The later reading is smaller than the first, so the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Returns the console message that matches this verdict.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 
   /**
    * Ignores args and prints "Hello" followed by the platform line separator to standard output.
@@ -131,6 +164,22 @@
     }
   }
   
+  /**
+   * Compares two wall-clock readings in milliseconds and returns the verdict for them, using the
+   * same three-way comparison as the checkClock methods but against one later value only. The
+   * result depends only on the arguments, so fixed values can be passed to reach each outcome.
+   */
+  public static ClockDrift classifyClockDrift(long startTime, long laterTime)
+  {
+    if (laterTime < startTime){
+      return ClockDrift.BACKWARD;
+    } else if (laterTime == startTime){
+      return ClockDrift.STILL;
+    } else {
+      return ClockDrift.FORWARD;
+    }
+  }
+  
   public Date getCurrentDate2()
   {
     return new Date();
@@ -378,7 +427,8 @@
 
     public void checkClockG() {
         // before holds the first reading. The if and else-if each take their own later reading, so
-        // the equal case is decided by a different sample than the less-than case.
+        // the equal case is decided by a different sample than the less-than case. measureClockDrift
+        // takes a single later reading instead.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -387,6 +437,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading of System.currentTimeMillis and returns
+     * the verdict for that pair, so the less-than and equal cases are decided by the same sample.
+     * Prints nothing.
+     */
+    public ClockDrift measureClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDrift(before, after);
     }
 
     public void idleLoopN() {
@@ -614,6 +675,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one measureClockDrift verdict and returns that verdict, so the printed
+     * line and the returned value always agree.
+     */
+    public ClockDrift printClockDrift() {
+        ClockDrift drift = measureClockDrift();
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
     public void idleLoopF() {
         for (int i = 0; i < 10; i++) {
         }
